A gear view can only be read as its full list of cells, and each cell's collision boxes are relative to that cell rather than to the root. Anyone interested in a small area, such as a trace or an overlap test, has to walk every cell and shift the boxes by hand. Let callers ask a view for its overall collision extent, and for only the cells whose collision overlaps a given root-relative area. The same two questions should work on a single cell. Merely touching a face is not overlap. Results keep view order, and the saved form must not change.

The view holds its cells in a list, and each cell pairs an offset from the gear root with collision boxes and a projection. The boxes are local to the cell, so a box only has a place in the view once the cell's source offset is added. Nothing in the view does that addition for a reader. The accessors around retainedBytes hand back stored values and answer no spatial question.

That matters because the geometry, trace and renderer code each loop over view.cells(). A loop over everything is right when everything is wanted, as it probably is when drawing. For a short ray or a small moving box, most cells are irrelevant, and the caller has no cheap way to learn that the whole view is out of reach. I want the view to answer both questions: where its collision lies as a whole, and which cells overlap a given region.

I put the arithmetic on Cell, since that is where source and boxes meet. A private helper, placed, moves one box by the source offset, and both new cell methods go through it. The extent method joins all placed boxes of a cell, and overlaps tests them one by one against a region. Keeping the shift in one helper means the two methods cannot disagree about where a box sits.

The view then needs its own enclosing box. I compute it in the constructor, right after retainedBytes is assigned. By then the duplicate, box-count and memory checks have all passed, so an oversized or malformed input still fails with the message it fails with today. The header comment already says every construction path runs through the constructor, so views built from a payload and views read from a tag both get the value without separate work. It starts from the first cell's extent, which exists because a view with no cells is refused.

I considered working the enclosing box out on each request, but that would make the early exit pointless, because finding the bounds costs as much as testing every box. The view is immutable, so a final field can never go stale. One more AABB per view is small and fixed, and I count it within the flat 512 at the start of the retained estimate. I leave that formula alone, because raising it would shift the point at which large views are refused.

The other tempting place is the encoded compound. I reject that firmly. The header says read only accepts tags that re-encode to exactly the same compound, so an extra stored entry would make existing saved views unreadable. The bounds follow entirely from the cells, so there is nothing to store, and neither write nor read has to change.

The region query, cellsWithin, first compares the region with the bounds and returns an empty list on a miss. Otherwise it walks the cells in order and keeps those that overlap. The early exit is safe even with rounding: the bounds are the plain minimum and maximum of the same placed boxes that overlaps later tests, so a box that intersects the region cannot lie outside the bounds. Shifting the region into each cell's space instead would create fewer objects, but it rounds differently from the bounds and could disagree with them at an edge.

Take a view with two cells. One sits at offset (0, 0, 0) with a half-height box from (0, 0, 0) to (1, 0.5, 1), and the other at (3, 0, -2) with a full box from (0, 0, 0) to (1, 1, 1). Today a caller gets both cells and must work out for itself that the second box runs from (3, 0, -2) to (4, 1, -1). With the new methods, bounds gives (0, 0, -2) to (4, 1, 1). A region from (3.2, 0.2, -1.8) to (3.4, 0.4, -1.6) returns just the second cell, and one from (10, 0, 0) to (11, 1, 1) returns an empty list without looking at any cell.

The boundary rule needs stating, because callers will hit it. AABB.intersects uses strict comparisons, so a shared face does not count. In the same view, a region from (0, 0, -2) to (3, 1, -1) passes the bounds test, yet it only touches the second box at x = 3 and the first lies entirely at z of 0 or more, so the result is empty. A region with no thickness can still match if it passes through the interior of a box, which suits the box around an axis-aligned ray. A caller who wants contact to count can inflate the region before asking.

Testing each box, and not only the cell's joined extent, is deliberate. A cell can hold several boxes with a gap between them, and a region inside the gap overlaps the extent but no actual collision. The method promises overlap with a box, so the joined extent alone would report cells it should not. The extent remains useful in its own right to callers who want a rough bound for one cell.

Existing callers see no difference. The cells accessor is untouched, and Cell keeps its four components, so its constructor still takes the same arguments. The returned lists are unmodifiable, and they hold the same Cell instances, so no projection is copied by asking. A null region fails at once through requireNonNull, in keeping with the argument checks elsewhere. I also extend the record's comment to say which space the boxes use, since that is the detail a reader is most likely to get wrong.

A test should pin the two-cell example above: the exact bounds, the single match, the distant miss and the face-only contact. It should add a cell with two separated boxes and a region in the gap, a query matching several cells to fix the order, and a write followed by a read that yields equal bounds and an unchanged compound. Moving the trace and geometry loops over to the query is a separate step, and whether it fits their rotated transforms still has to be checked.

@@ -6,7 +6,8 @@
  * palettes, then packs each cell's offset and palette indices into one long. The read method
  * checks every limit before building cells, and only accepts tags that re-encode to exactly the
  * same compound. Each construction path runs the same envelope, duplicate, box-count, memory and
- * byte-size checks in the constructor.
+ * byte-size checks in the constructor. The constructor also derives the box that encloses all
+ * collision, which region queries use to answer early; it is never part of the NBT form.
  */
 package com.evmevel.neoforge.gear;
 
@@ -65,6 +66,11 @@
     private final double phase;
     private final NativeGearPayload.Transform reference;
     private final boolean materialized;
+    /**
+     * Root-relative box around the collision of all cells. Derived from the cells on construction
+     * and not serialized.
+     */
+    private final AABB bounds;
     /**
      * Estimated retained memory: 512 plus, for each cell, 512 + 64 per box + 4 per projection
      * byte.
@@ -101,6 +107,11 @@
         }
         if (boxes > MAX_BOXES) throw new IllegalArgumentException("Arm view expanded collision limit");
         retainedBytes = Math.toIntExact(weight);
+        // Runs after the limit checks above; the envelope check has already refused an empty cell
+        // list, so there is always a first cell to start from.
+        AABB enclosing = this.cells.get(0).extent();
+        for (Cell cell : this.cells) enclosing = enclosing.minmax(cell.extent());
+        bounds = enclosing;
         // Encoding here means no view can be built whose written form would later break the byte
         // limit in write.
         bounded(encode());
@@ -112,6 +123,29 @@
     public boolean materialized() { return materialized; }
     public UUID identity() { return identity; }
     public int retainedBytes() { return retainedBytes; }
+
+    /**
+     * Smallest box, in blocks relative to the root, that encloses every collision box of every
+     * cell.
+     */
+    public AABB bounds() { return bounds; }
+
+    /**
+     * Cells with at least one collision box that overlaps the region, in view order. The region is
+     * in blocks relative to the root, the same space as bounds. A region that only touches the face
+     * of a box does not overlap it, while a flat region through the inside of a box does.
+     */
+    public List<Cell> cellsWithin(AABB region) {
+        Objects.requireNonNull(region);
+        // The bounds enclose the same placed boxes that Cell.overlaps tests, so a miss here is a
+        // miss for every cell.
+        if (!region.intersects(bounds)) return List.of();
+        ArrayList<Cell> result = new ArrayList<>();
+        for (Cell cell : cells) {
+            if (cell.overlaps(region)) result.add(cell);
+        }
+        return List.copyOf(result);
+    }
 
     /**
      * Each payload cell becomes a Cell at its offset from root, with its tile data projected to
@@ -416,7 +450,11 @@
         }
     }
 
-    /** Cell relative to the gear root. Projection data is stored and returned as a defensive copy. */
+    /**
+     * Cell relative to the gear root. Projection data is stored and returned as a defensive copy.
+     * The boxes are in the cell's own space, so source must be added to place them in the view;
+     * extent and overlaps do this already.
+     */
     public record Cell(BlockPos source, BlockState state, CompoundTag projection, List<AABB> boxes) {
         /**
          * Validation and copying happen here, so every path that builds a cell (from, read, or
@@ -438,5 +476,28 @@
             for (AABB box : boxes) validateBox(box);
         }
         @Override public CompoundTag projection() { return projection.copy(); }
+
+        /** Smallest root-relative box that encloses all collision boxes of this cell. */
+        public AABB extent() {
+            // The constructor rejects an empty box list, so the first box always exists.
+            AABB result = placed(boxes.get(0));
+            for (int i = 1; i < boxes.size(); i++) result = result.minmax(placed(boxes.get(i)));
+            return result;
+        }
+
+        /**
+         * Whether any single collision box of this cell overlaps the root-relative region. Gaps
+         * between boxes do not count, and neither does contact at a face.
+         */
+        public boolean overlaps(AABB region) {
+            Objects.requireNonNull(region);
+            for (AABB box : boxes) {
+                if (region.intersects(placed(box))) return true;
+            }
+            return false;
+        }
+
+        /** Moves a box from the cell's own space to root-relative space. */
+        private AABB placed(AABB box) { return box.move(source); }
     }
 }
